The rank screen test is meant to prove that each list keeps the server's order, but it can pass when the order is wrong. Every expected order is also plain descending id order, so a screen that sorts by id would go unnoticed. The rows themselves are hardly checked either: only the first name has to appear somewhere in the window. The test should fail if a list is sorted by id in either direction, or if a laid-out row shows a different entry from the one at its place. All present checks should stay.

The purpose of this test is order, so I start with what its data can tell apart. The product rank lists 502 then 501, the doctor rank 302 then 301, the hospital rank 202 then 201, and the high-grade list is expected as 503 then 501. Each of these is descending by id. A list has only two orders when it has two entries, and the one chosen everywhere happens to be the one an id sort would produce.

A concrete case shows the gap. Suppose the product screen ignores the rank's list order and sorts by id, highest first. With the present data it holds 502, 501, which equals the expected list, and the assertion passes. The high-grade list has the same flaw: taking the store's products in reverse and dropping 502 gives 503, 501, so the weights of 8 and 3 need never be read.

The second gap is in names. It reads the names out of the adapter's data, then waits until Screens.texts for the activity contains names.get(0). The comment there says that the rows show the names with the first at the top, yet nothing looks at a row. If the row for place 0 showed the second entry and the row for place 1 showed the first, the first name would still be in the window and the wait would end happily.

For the data, a third entry per list is enough, provided that it goes in the middle or breaks the run. Appending 503 to the product rank gives 502, 501, 503, which is neither ascending nor descending. It also differs from a sort by highgrade_weight, which would give 502, 503, 501 because the weights are 9, 3 and 8. The doctor rank becomes 302, 301, 303 and the hospital rank 202, 201, 203, on the same pattern. With these, the id sort from the example yields 503, 502, 501 and the product assertion fails as it should.

The high-grade list needs another high-grade product rather than a longer id list. I give the store a product 504 with weight 5, so the expected order is 503, 504, 501 by weights 8, 5 and 3. Descending ids would give 504, 503, 501, and store order would give 501, 503, 504, so only the weight order matches. Product 502 keeps its flag of 0 and its weight of 9, so the check that it is left out is as strong as before.

I could instead flip the two-entry lists to ascending ids, but that only swaps one blind spot for the other. Three entries rule out both directions at once. The new entries carry no more fields than the plain ones beside them: 301 already has no attributes and 501 has no packages. The third hospital keeps the distance of 1200, so the point that equal distances leave the rank's order alone still holds; this data does not separate rank order from a distance sort, and I leave that question where it is.

For the rows, I need the RecyclerView and not just its adapter. The comment on list already says that it returns the RecyclerView, while the method hands back the adapter, so returning the view makes the two agree. The adapter is then one cast away, and the polling in names still looks the list up afresh each time. From the view I can take each attached child, ask for its adapter position, subtract the header count, and search that child for the name at the resulting place. The platform's findViewsWithText does that search, so there is no need for another tree walk.

Not every entry can be demanded on screen. A small test window may fit only one or two rows, and RecyclerView lays out only what it needs, so insisting on all three would tie the test to row height. I therefore check every row that is laid out and require that place 0 is among them. An empty or not yet laid out list keeps the wait going instead of passing. Headers give a negative place and footers one past the names, and both are skipped.

With the swapped rows from the earlier example, place 0 does not contain its own name, so the row check stays false and the wait runs out; Screens.waitFor probably fails the test at that point, as the existing waits rely on it to do. With rows bound properly, each laid-out child contains its name and the check ends at once. The search is by substring, which is safe here because no name in a list contains another.

I keep the wait on the first name in the window as well, since Screens.texts may judge the text more strictly than a substring search, and dropping it could loosen something. The price and good_at assertions stay untouched. What remains is wording: the class comment describes only the wait for the first name, and the comments beside the assertions speak of two entries, so they have to follow the new data and the new row check.

@@ -3,7 +3,8 @@
  * product, doctor and institution ranks and the high-grade product list. Each screen is opened
  * through the router and picked up with Screens.next(null). names finds the screen's first quick
  * adapter by searching the view tree, reads each item's name through a named getter, and waits
- * until the first name shows. DATA is declared at the end and serves the one test.
+ * until the first name shows and each row laid out shows the name at its own place. DATA is
+ * declared at the end and serves the one test.
  */
 package com.syvoza.ui.rank;
 
@@ -38,25 +39,25 @@
         // Opens the product rank.
         RCRouter.startListPerson(false);
         Activity products = Screens.next(null);
-        // The product rank's list is ["502","501"], so its products come in that order, 热玛吉 then
-        // 水光针, not in the order the products collection holds them.
-        assertEquals(Arrays.asList("热玛吉", "水光针"), names(products, "getProduct_name"));
+        // The product rank's list is ["502","501","503"], so its products come in that order, not in
+        // the order the products collection holds them, nor in that of their ids or weights.
+        assertEquals(Arrays.asList("热玛吉", "水光针", "超声刀"), names(products, "getProduct_name"));
         // the rank names its products: they come as the store holds them, with their prices
         assertTrue(Screens.texts(products).contains("¥9800.00"));
         RCRouter.startListDoctor();
         Activity doctors = Screens.next(null);
-        // The doctor rank gives 302 before 301, so 陈浩 comes first.
-        assertEquals(Arrays.asList("陈浩", "王丽"), names(doctors, "getUser_name"));
+        // The doctor rank gives 302, 301, 303, so 陈浩 comes first, though his id is the middle one.
+        assertEquals(Arrays.asList("陈浩", "王丽", "周医生"), names(doctors, "getUser_name"));
         // 陈浩's good_at names are joined with "/" after the label.
         assertTrue(Screens.texts(doctors).contains("擅长:  双眼皮/玻尿酸"));
         RCRouter.startListInstitutions();
-        // Both hospitals are 1200 away, and the list keeps the rank's given order, 202 then 201.
-        assertEquals(Arrays.asList("美莱医院", "华美医院"), names(Screens.next(null), "getUser_name"));
+        // All hospitals are 1200 away, and the list keeps the rank's given order, 202, 201, 203.
+        assertEquals(Arrays.asList("美莱医院", "华美医院", "城东医院"), names(Screens.next(null), "getUser_name"));
         // The high-grade list holds only high-grade products, the highest weight first.
         RCRouter.startListHightGradeActivity();
-        // Only products with is_highgrade 1 are listed (501 weight 3, 503 weight 8), so 502 is
-        // left out despite weight 9, and 503 comes before 501.
-        assertEquals(Arrays.asList("超声刀", "水光针"), names(Screens.next(null), "getProduct_name"));
+        // Only products with is_highgrade 1 are listed (501 weight 3, 503 weight 8, 504 weight 5),
+        // so 502 is left out despite weight 9, and the others come as 503, 504, 501.
+        assertEquals(Arrays.asList("超声刀", "光子嫩肤", "水光针"), names(Screens.next(null), "getProduct_name"));
     }
 
     /** The names (by the given getter) of the entries the screen's list holds, once it holds some. */
@@ -65,9 +66,9 @@
         View root = activity.getWindow().getDecorView();
         // The adapter is looked up again on each poll, since the list may be added or filled after
         // setup.
-        Screens.waitFor(() -> list(root) != null && !list(root).getData().isEmpty(), 5000);
+        Screens.waitFor(() -> list(root) != null && !adapter(list(root)).getData().isEmpty(), 5000);
         List<String> names = new ArrayList<>();
-        for (Object item : list(root).getData()) {
+        for (Object item : adapter(list(root)).getData()) {
             try {
                 // The getter must be public, take no arguments and return a String.
                 names.add((String) item.getClass().getMethod(getter).invoke(item));
@@ -76,22 +77,47 @@
                 throw new AssertionError(e);
             }
         }
-        // The rows show them, the first at the top.
+        // The rows show them, each at its own place.
         Screens.waitFor(() -> Screens.texts(activity).contains(names.get(0)), 5000);
+        Screens.waitFor(() -> rowsShow(list(root), names), 5000);
         return names;
+    }
+
+    /** The quick adapter of a view that list found. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Whether the first entry's row is laid out, and every row laid out shows its entry's name. */
+    private static boolean rowsShow(RecyclerView list, List<String> names) {
+        boolean first = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int place = list.getChildAdapterPosition(row) - adapter(list).getHeaderLayoutCount();
+            // A header comes before the entries and a footer after them; neither has a name.
+            if (place >= 0 && place < names.size()) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, names.get(place), View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    return false;
+                }
+                first |= place == 0;
+            }
+        }
+        return first;
     }
 
     /**
      * A depth-first search through children in order; it returns the first RecyclerView whose
      * adapter is a BaseQuickAdapter, or null if none is found.
      */
-    private static BaseQuickAdapter<?, ?> list(View view) {
+    private static RecyclerView list(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
-            return (BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter();
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BaseQuickAdapter<?, ?> found = list(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -103,14 +129,17 @@
     /**
      * Three ranks: products by id list, and doctors and hospitals as full entries. The product
      * collection orders products differently from the rank and gives them high-grade flags and
-     * weights.
+     * weights. No expected order follows the ids up or down, so a list sorted by id fails.
      */
-    private static final String DATA = "{\"ranks\":[{\"type\":\"product\",\"report_name\":\"人气榜\",\"list\":[\"502\",\"501\"]},"
+    private static final String DATA = "{\"ranks\":[{\"type\":\"product\",\"report_name\":\"人气榜\",\"list\":[\"502\",\"501\",\"503\"]},"
             + "{\"type\":\"doctor\",\"report_name\":\"医生榜\",\"list\":[{\"user_id\":\"302\",\"user_name\":\"陈浩\","
-            + "\"user_attributes\":{\"good_at\":[{\"id\":\"1\",\"name\":\"双眼皮\"},{\"id\":\"2\",\"name\":\"玻尿酸\"}]}},{\"user_id\":\"301\",\"user_name\":\"王丽\"}]},"
-            + "{\"type\":\"hospital\",\"report_name\":\"医院榜\",\"list\":[{\"user_id\":\"202\",\"user_name\":\"美莱医院\",\"distance\":\"1200\"},{\"user_id\":\"201\",\"user_name\":\"华美医院\",\"distance\":\"1200\"}]}],"
+            + "\"user_attributes\":{\"good_at\":[{\"id\":\"1\",\"name\":\"双眼皮\"},{\"id\":\"2\",\"name\":\"玻尿酸\"}]}},{\"user_id\":\"301\",\"user_name\":\"王丽\"},"
+            + "{\"user_id\":\"303\",\"user_name\":\"周医生\"}]},"
+            + "{\"type\":\"hospital\",\"report_name\":\"医院榜\",\"list\":[{\"user_id\":\"202\",\"user_name\":\"美莱医院\",\"distance\":\"1200\"},{\"user_id\":\"201\",\"user_name\":\"华美医院\",\"distance\":\"1200\"},"
+            + "{\"user_id\":\"203\",\"user_name\":\"城东医院\",\"distance\":\"1200\"}]}],"
             + "\"products\":[{\"product_id\":\"501\",\"product_name\":\"水光针\",\"is_highgrade\":1,\"highgrade_weight\":3},"
             + "{\"product_id\":\"502\",\"product_name\":\"热玛吉\",\"is_highgrade\":0,\"highgrade_weight\":9,"
             + "\"packages\":[{\"package_id\":\"5021\",\"default_package_sale_id\":\"7003\",\"selling_price\":\"9800\",\"score\":\"0\"}]},"
-            + "{\"product_id\":\"503\",\"product_name\":\"超声刀\",\"is_highgrade\":1,\"highgrade_weight\":8}]}";
+            + "{\"product_id\":\"503\",\"product_name\":\"超声刀\",\"is_highgrade\":1,\"highgrade_weight\":8},"
+            + "{\"product_id\":\"504\",\"product_name\":\"光子嫩肤\",\"is_highgrade\":1,\"highgrade_weight\":5}]}";
 }
